The start runner crams everything into one long test method: resolving the launcher activity, driving it up, measuring and drawing the decor view, and writing both files. The output folder and file names are spelled once where the files are created and again in the printed message, so the two can drift apart. The render size lives in throwaway locals. The text walk casts each text view and reads its text twice. I want this split into clear steps with each name stated once. The files, their contents, the printed message and the order of work must stay exactly as they are today.

Today `start()` does five jobs in a row. It builds the launcher intent, resolves the first activity that answers it, loads that class and drives it through `setup()`, then idles the main looper. After that it measures, lays out and draws the decor view into a 1080 by 1920 bitmap, creates the `target` folder, compresses the bitmap to `screen.png`, and writes the collected texts to `screen.txt`. Each step is short, but together they make a method where the reader has to keep every local in mind at once. The comments that explain each step end up interleaved with unrelated code.

There is also plain duplication. `RuntimeEnvironment.getApplication()` is called twice within three lines, once for the package name and once for the package manager. `info.activityInfo.name` is read twice, once for `setClassName` and once for `Class.forName`. The literals `"target"`, `"screen.png"` and `"screen.txt"` appear where the files are made and again inside the hard-coded println text "Screen written to target/screen.png and target/screen.txt". Renaming one would silently leave the message lying. In `collectTexts` the cast `((TextView) view).getText()` is written twice, once to test the length and once to append.

I want the launch and the render pulled out into two small private static helpers. The launch helper hands back the started activity. The render helper takes the root view and returns the drawn bitmap. `start()` then reads as the sequence it is: set clock and storage, launch, take the decor view, render, write png, collect and write texts, print. The comments that explain `setup()`, the looper drain, the measure-before-layout rule and the NATIVE graphics mode move along with the code they describe. The comment about `get(0)` throwing `IndexOutOfBoundsException` stays true, because the helper still calls `get(0)` on the query result.

The width and height become class constants next to the folder and file names. The file header already promises "exactly 1080 by 1920 pixels", so having those two numbers named once at the top of the class matches that promise better than locals inside a method. The folder and file name constants feed both the `File` objects and the printed message.

For the message I considered building it from the `File` objects with `getPath()`. That gives "target/screen.png" on a Unix host but would give a backslash on Windows, which changes the printed text. Concatenating the constants with a literal slash keeps the message character for character. With `OUT_DIR` "target", `PNG_NAME` "screen.png" and `TEXT_NAME` "screen.txt", the expression yields "Screen written to target/screen.png and target/screen.txt", the same string the current line prints.

I also considered pulling the png and text writing into helpers. Both are already only a few lines, and a helper for each would add more signature than it saves. So they stay inline in `start()` and only switch to the constants.

Order matters a little here. Today the view is measured, laid out and drawn before `out.mkdirs()` runs. I keep that: `render(root)` is called first and its bitmap is held in a local, then the folder is created, then the png is written. Nothing about when the looper is idled changes either, since the idle stays the last step of the launch helper. So the decor view is still read only after posted startup work has run.

In the launch helper I hold the application in a local of type `Application`, which needs one new import. `RuntimeEnvironment.getApplication()` returns that type, so no cast is needed. The activity name goes into a local as well. The helper declares `ClassNotFoundException` because of `Class.forName`. `start()` already throws `Exception`, so callers see nothing new.

In `collectTexts` the text is read once into a `CharSequence` inside the `instanceof` branch and then tested and appended. Take a visible `TextView` showing "72,4 kg": the old code appends "72,4 kg" and a newline, and the new code does the same. For a `TextView` with empty text, the old check `length() > 0` is false and nothing is added. The new check is the same comparison on the same value, so again nothing is added. A view that is not VISIBLE still returns before any of this. The pre-order recursion into `ViewGroup` children is untouched, so the line order in `screen.txt` stays the same.

The edge cases are the ones that exist today, and they keep their behaviour. No launcher activity still fails at `get(0)`. A class that cannot be loaded still throws from `Class.forName`. The EXACTLY measure specs still force the root to the full bitmap size whatever the reported display is. The bitmap is still ARGB_8888 and is compressed as PNG with quality 100, which the existing comment rightly says has no effect.

This class is a runner rather than a check, so the best way to confirm nothing moved is to run it as the README describes before and after. Then compare the two `screen.txt` files byte for byte and confirm that `screen.png` is 1080 by 1920 and that the printed line is unchanged. If a real test is wanted later, the natural thing to pin down is that `render` returns a bitmap of exactly `WIDTH` by `HEIGHT`, and that `collectTexts` skips a gone parent together with its children.

@@ -9,6 +9,7 @@
 package de.zalrerio.personenwaage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -43,48 +44,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The folder the screen files go to, relative to the working directory of the run. */
+    private static final String OUT_DIR = "target";
+    private static final String PNG_NAME = "screen.png";
+    private static final String TEXT_NAME = "screen.txt";
+    /** The render size in pixels, fixed whatever display Robolectric reports. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The host's clock at today, and its shared storage, where a phone keeps the app's media folder.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        View root = launchActivity().getWindow().getDecorView();
+        Bitmap bitmap = render(root);
+        File out = new File(OUT_DIR);
+        out.mkdirs();
+        try (OutputStream png = new FileOutputStream(new File(out, PNG_NAME))) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        Files.write(new File(out, TEXT_NAME).toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen written to " + OUT_DIR + "/" + PNG_NAME + " and " + OUT_DIR + "/" + TEXT_NAME);
+    }
+
+    /**
+     * Starts the activity that answers the launcher intent for the app's package, as a launcher
+     * would, and drains the main looper before handing it back.
+     */
+    private static Activity launchActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The first activity that answers the launcher intent is taken. If none is declared,
         // get(0) throws IndexOutOfBoundsException and the run fails here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        String name = info.activityInfo.name;
+        launch.setClassName(info.activityInfo.packageName, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // the content view exists before the decor view is read.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs the tasks queued on the main looper during startup, so posted work is done before
         // anything is measured.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+    /**
+     * Measures, lays out and draws the view into a new bitmap of exactly WIDTH by HEIGHT pixels.
+     */
+    private static Bitmap render(View root) {
         // Measure must come before layout, and layout before draw. The EXACTLY specs force the
         // root to the full bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Because the class uses NATIVE graphics mode, the canvas paints real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target");
-        out.mkdirs();
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen written to target/screen.png and target/screen.txt");
+        return bitmap;
     }
 
     /**
@@ -95,8 +119,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
